The knowledge-base list tests only ever draw the list at one fixed 1080 pixel width, so the file-type icon check never runs on a phone-sized screen. At a narrow width, long document names wrap or get cut short and rows become taller. Nothing confirms that a Word document still shows the Word icon there, or that rows stay inside the list. I want a narrow-width case next to the existing one, so the layout is exercised as it would be on a small device. Drawing at another width should not mean copying the drawing or row-lookup code.

Today the `draw` helper measures the RecyclerView with an exact 1080 pixel width spec and the height it is given, lays it out at 0,0 and draws it into a 1080-wide ARGB bitmap. The file header describes this as "a fixed 1080 pixel width". `aWordFileShowsTheWordIcon` calls `draw(list, 1920)`. It then loops over the laid-out children, keeps the last one whose `tv_learning_name` text ends in ".doc", and checks that `iv_learning_icon` was created from `R.mipmap.icon_word`. Every drawing in the test class runs at 1080 pixels, so the list is never checked at a smaller width.

A narrow width matters because the row layout is what changes there. Names wrap or ellipsize, rows may grow taller, and the sticky header decoration draws into a smaller canvas. The adapter picks the icon by file extension, so the icon should not depend on width. A test only guards that if it runs at more than one width. Rows should also stay within the list's bounds when the width shrinks.

I give `draw` a width parameter and keep the two-argument form as an overload that passes 1080. That way `draw(list, 1920)` and `draw(list, doc.getHeight())` in the existing test compile and behave exactly as before. I prefer this to changing the 1080 literal into a field the new test would overwrite. A shared mutable field would couple the tests and hide the width at each call site. An explicit argument shows the width where it is used. The measure spec, the layout call and the bitmap size all take the same `width`, so the bitmap still matches the measured size.

The row lookup is the other piece the new case needs. Copying the loop would duplicate seven lines. I move it into a static helper that returns the last laid-out row whose name ends in a given suffix, or null if none does. It keeps the "last matching row" rule of the present loop, so `aWordFileShowsTheWordIcon` gets the same view it gets today. The existing `assertNotNull(doc)` still follows the call, and the later `doc.getHeight()` use is unchanged.

The new test builds the activity and waits for laid-out children, the same way the existing test does. It then draws at 480 by 3840. I double the height from 1920 because rows at 480 pixels are probably taller when names wrap. A short viewport could push the ".doc" row out of the laid-out children and fail the test for the wrong reason. The test asserts that `list.getWidth()` is 480, which follows directly from `layout(0, 0, width, height)`. It then finds the ".doc" row and checks the Word icon resource id in the same way as the existing test. Finally it asserts that every child's right edge is at most 480.

The bounds check rests on an assumption. Rows are probably `match_parent` in width and the sticky header decoration probably adds only vertical offsets, so no row should extend past the list. If a row layout used a fixed width wider than 480, this check would catch it, which is the point of the case.

Two examples. The existing test calls `draw(list, 1920)`; today that measures, lays out and draws at 1080 by 1920, and with the overload it forwards to `draw(list, 1080, 1920)` with identical results. The new test calls `draw(list, 480, 3840)`, which before this change had no equivalent. The list ends up 480 wide, the bitmap is 480 by 3840, and the ".doc" row's icon must still come from `R.mipmap.icon_word`.

The header comment's "at a fixed 1080 pixel width" becomes false, so I reword it to say 1080 is the default and a narrower width is also drawn. The helper's javadoc about measuring with exact specs and drawing into a bitmap of the same size stays true for both overloads. The download test is left as it is. No existing assertion is loosened: the first test keeps its non-null check, its icon check and its scroll-to-end check.

@@ -4,7 +4,8 @@
  * Robolectric. So the test takes the one recorded request, fetches its file itself, writes it to
  * the request's destination and marks the request successful. The activity is then expected to
  * start the PDF viewer, and the test builds that intent into a real viewer. draw forces measure,
- * layout and drawing at a fixed 1080 pixel width, so item decorations run.
+ * layout and drawing, at 1080 pixels wide by default or at a narrower phone-sized width, so item
+ * decorations run.
  */
 package com.example.marketsynergy.login.learning;
 
@@ -78,15 +79,9 @@
         // drawn as on screen, so the sticky header decoration asks the adapter for its headers
         draw(list, 1920);
 
-        View doc = null;
         // Keeps the last visible row whose name ends in .doc, and the assertion needs at least one
         // such row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_learning_name);
-            if (name.getText().toString().endsWith(".doc")) {
-                doc = list.getChildAt(i);
-            }
-        }
+        View doc = lastRowEndingWith(list, ".doc");
         assertNotNull(doc);
         ImageView icon = doc.findViewById(R.id.iv_learning_icon);
         // The drawable's source resource id shows which icon the adapter picked.
@@ -101,15 +96,41 @@
                 ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
+    @Test
+    public void aWordFileKeepsTheWordIconOnANarrowScreen() {
+        LearningLibraryActivity library = Robolectric.buildActivity(LearningLibraryActivity.class).setup().get();
+        RecyclerView list = library.findViewById(R.id.rv_learning_library);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // a phone-sized width: names may wrap and rows grow taller, so the window is twice as tall
+        // to keep the .doc row among the laid-out children
+        draw(list, 480, 3840);
+        assertEquals(480, list.getWidth());
+
+        View doc = lastRowEndingWith(list, ".doc");
+        assertNotNull(doc);
+        ImageView icon = doc.findViewById(R.id.iv_learning_icon);
+        // The icon follows the file's extension, not the room the row has.
+        assertEquals(R.mipmap.icon_word, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // No row is laid out wider than the list it sits in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).getRight() <= 480);
+        }
+    }
+
+    /** Draws at the default 1080 pixel width. */
+    private static void draw(RecyclerView list, int height) {
+        draw(list, 1080, height);
+    }
+
     /**
      * Measures with exact specs and lays out at 0,0, so the tree has a real size before it draws
      * into an offscreen ARGB bitmap of the same size.
      */
-    private static void draw(RecyclerView list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    private static void draw(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
-        list.draw(new Canvas(Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888)));
+        list.layout(0, 0, width, height);
+        list.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -161,4 +182,16 @@
         // one-page count above.
         assertArrayEquals(new int[]{0}, (int[]) ReflectionHelpers.getField(pdfView, "pages"));
     }
+
+    /** The last laid-out row whose name ends in suffix, or null when no visible row does. */
+    private static View lastRowEndingWith(RecyclerView list, String suffix) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_learning_name);
+            if (name.getText().toString().endsWith(suffix)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
 }
